The notice screen cannot tell what its list stands for. An account with no notices, a first load that failed and a load that has not finished yet all look the same, and after a failed refresh nothing says that the notices shown are old. The screen should be able to observe which of these cases applies. The answer must stay right when loads overlap: a slow earlier load must not overwrite the list from a refresh that began after it. Load errors must still reach the caller, and cancellation must not count as failure.

Today loadNotices does one thing with its outcome: it assigns the result of withContext to noticeList.value. That is enough to draw rows, but it is the only trace a load leaves in this function. If markNoticeRead throws, the assignment never happens, noticeList keeps whatever it held, and the exception goes to the caller.

So three different situations end in the same empty screen. Before any load finishes, noticeList has no value. After a first load that throws, it still has no value. After a load that returns an empty list, it has a value, but there are no rows to build from it. noticeList is private, so the screen cannot look for the difference itself. The fourth case is a failed refresh over an existing list: the old notices stay, which is sensible, but nothing in this state records that they are old.

I want one observable value that names the case. An enum nested in the view model fits, because the cases exclude each other and a when over them can be checked by the compiler. The values are NOT_LOADED, EMPTY, READY, FAILED for a failure with no list at all, and OUTDATED for a failure with an earlier list still there. Two booleans such as "is empty" and "has failed" would be smaller, but the screen would then have to combine them and could observe them halfway through an update. Whether a load is currently running is a separate question, so I leave it out of this value.

Overlapping loads make this harder. LoadNoticesCoroutine ends up calling loadNotices(false) and NoticeRefreshCoroutine calls loadNotices(true), so a refresh can probably begin while the first load is still waiting. With the present assignment, whichever call finishes last wins, regardless of which began last. A status built on top of that would report READY for a list that had just gone back to older data, so the ordering has to be settled along with the status.

Take the first load returning notices A and B slowly, while a forced load begins after it and returns A, B and C quickly. Under the present lines noticeList receives A, B, C and then A, B, so the new notice C disappears. Under the new lines the first load is number 1 and the forced one is number 2. When number 2 finishes, publishedForcedLoad becomes 2. When number 1 finishes, 1 is less than 2, so loadNotices returns without touching the list. The list stays A, B, C and the status stays READY.

The obvious rule, that a load is dropped whenever any later one has stored its list, is too strict. Suppose a refresh is running and an ordinary load begins after it but returns first. The forced flag is documented as fetching every time, so the ordinary load may well be served from stored data, and dropping the refresh afterwards would throw away the better answer. I therefore drop a result only when a forced load that began later has already stored its own. Two ordinary loads that overlap keep today's behaviour, where the last to finish wins.

Cancelling the earlier load when a new one begins is another option. I decide against it because loadNotices runs inside its caller's coroutine and does not own that job. It would also lose data: if the newer load then failed, the earlier one could still have delivered a usable list. With numbering, that earlier list is still stored.

The status then follows from two numbers, the latest load that stored a list and the latest load that failed. If failedLoad is not greater than publishedLoad, the list is current and the answer is EMPTY or READY depending on its contents. Otherwise the newest known outcome is a failure, and publishedLoad being 0 separates FAILED from OUTDATED. For example, load 1 stores two notices and load 2, a refresh, throws. Today the two notices remain and only the caller hears about the exception. With the new lines failedLoad is 2, publishedLoad is 1, and the status becomes OUTDATED while the same two notices remain.

The same comparison covers the awkward orders. If load 2 fails first and load 1 then succeeds, the list from load 1 is stored and the status moves from FAILED to OUTDATED, because a newer attempt did fail. If load 2 succeeds and load 1 fails afterwards, the status keeps describing the list from load 2. An ordinary load 2 that succeeds also hides the later failure of a forced load 1. I accept that, since the list on screen then comes from a load that began after the failed one, and the caller still receives the exception.

Errors must keep their present route, so the catch block records the failure and rethrows the same exception. CancellationException needs its own branch ahead of it, because it is also an Exception: clearing the view model cancels the work, and that says nothing about the notices. One consequence is that a coroutine timeout raised inside the fetch is also a cancellation and would leave the status unchanged. It still has to be checked whether markNoticeRead lets its failures through. If it swallows them and returns an empty list, the screen would see EMPTY, and that would have to be put right there.

The counters are plain Int properties without locking. Setting noticeList.value already requires the main thread, and the code before and after withContext runs on the caller's dispatcher, so they rest on the same condition. The status starts as NOT_LOADED through the MutableLiveData constructor, so an observer gets a value immediately instead of having to treat null as a sixth case. The screen receives it as LiveData, because only loadNotices should write it.

Existing callers need no change. The signature of loadNotices is the same, it still throws what the fetch throws, and a successful single load still stores its list. The one difference they could meet is that a call may now return normally without its own list being stored, because a later refresh got there first. The comment at the top of the source says the result is simply stored in noticeList, so it has to describe this exception and the new status.

Tests should use a fetch whose completion they control. They should pin the initial NOT_LOADED, EMPTY for an empty result, READY for a filled one, FAILED for a first load that throws, and OUTDATED for a failed refresh with the old list kept. The overlap cases need both finishing orders, including a forced load that finishes after a later ordinary one and must still store its list. A cancelled load should leave the status untouched, and every failing case should also assert that the original exception reaches the caller.

@@ -1,11 +1,15 @@
 /*
  * Holds the notice screen state and runs its loading in its own coroutine scope on the main
  * dispatcher. That scope is tied to a job that is cancelled when the view model is cleared.
- * loadNotices fetches on the IO dispatcher and stores the result in noticeList. noticeItems maps
- * that list into bindable items, and a tap on an item posts a one-shot selectedNotice event.
+ * loadNotices fetches on the IO dispatcher and stores the result in noticeList, unless a forced
+ * load that began later has already stored its own. It also keeps listStatus up to date, which
+ * tells the screen whether there is a list, whether it is empty and whether it is out of date.
+ * noticeItems maps noticeList into bindable items, and a tap on an item posts a one-shot
+ * selectedNotice event.
  */
 package jp.co.lorrovia.presentation.scenes.notice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.model2.Notice
 import jp.co.lorrovia.utils.Event2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +25,7 @@
 
 /**
  * おしらせ取得処理を担うViewModel。
+ * 一覧が何を表しているかは[listStatus]で公開する。
  *
  * @property model リポジトリ, Hiltによる注入
  */
@@ -29,6 +35,17 @@
 ) : ViewModel(), CoroutineScope {
 
     internal val serviceApi: ServiceApi get() = model
+
+    /**
+     * 一覧の状態。
+     */
+    enum class ListStatus {
+        NOT_LOADED, // 読み込みがまだ一度も終わっていない
+        EMPTY, // 読み込みに成功し、おしらせは0件
+        READY, // 読み込みに成功し、おしらせがある
+        OUTDATED, // 新しい読み込みに失敗し、以前の一覧が残っている
+        FAILED // 読み込みに失敗し、一覧がない
+    }
 
     private val job = kotlinx.coroutines.Job()
 
@@ -55,6 +72,18 @@
     private val noticeList = MutableLiveData<List<Notice>>()
 
     /**
+     * 一覧の状態の保持。
+     */
+    private val mutableListStatus = MutableLiveData<ListStatus>(ListStatus.NOT_LOADED)
+
+    // Loads are numbered from 1 in the order they begin, and 0 means none yet. Like
+    // noticeList.value, these are only touched on the main thread.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+    private var publishedForcedLoad = 0
+    private var failedLoad = 0
+
+    /**
      * 表示用リスト。
      */
     val noticeItems = MediatorLiveData<List<com.xwray.groupie.Group>>().apply {
@@ -78,6 +107,11 @@
     val selectedNotice = MutableLiveData<Event2<Notice>>()
 
     /**
+     * 一覧の状態。
+     */
+    val listStatus: LiveData<ListStatus> = mutableListStatus
+
+    /**
      * リフレッシュイベント。
      */
     val clickEvents = MutableLiveData<Event2<Unit>>()
@@ -90,6 +124,17 @@
     override fun onCleared() {
         super.onCleared()
         job.cancel(null)
+    }
+
+    /**
+     * 読み込みの結果から一覧の状態を求める。
+     */
+    private fun currentListStatus(): ListStatus = when {
+        // A failure only counts while no load that began later has stored a list.
+        failedLoad <= publishedLoad ->
+            if (noticeList.value.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.READY
+        publishedLoad == 0 -> ListStatus.FAILED
+        else -> ListStatus.OUTDATED
     }
 
     /**
@@ -108,12 +153,28 @@
      * @param forced 都度取得フラグ
      */
     internal suspend fun loadNotices(forced: Boolean) {
-        // The assignment runs after withContext returns, back on the caller's dispatcher. Setting
-        // value needs the main thread, which this scope's Main dispatcher gives when the call
-        // comes from its coroutines.
-        noticeList.value = withContext(Dispatchers.IO) {
-            markNoticeRead(forced)
+        // Everything outside withContext runs on the caller's dispatcher. Setting value needs the
+        // main thread, which this scope's Main dispatcher gives when the call comes from its
+        // coroutines.
+        val load = ++startedLoads
+        val notices = try {
+            withContext(Dispatchers.IO) {
+                markNoticeRead(forced)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the notices, so the status stays as it is.
+            throw e
+        } catch (e: Exception) {
+            failedLoad = maxOf(failedLoad, load)
+            mutableListStatus.value = currentListStatus()
+            throw e
         }
+        // A forced load that began later has already stored a newer list.
+        if (load < publishedForcedLoad) return
+        if (forced) publishedForcedLoad = load
+        publishedLoad = maxOf(publishedLoad, load)
+        noticeList.value = notices
+        mutableListStatus.value = currentListStatus()
     }
 
 }
